The context can list the keys stored in the root scope, but there is no way to ask which attribute keys a given collection or game tree actually sees through its parent chain. Callers inspecting a scope need that combined set, without duplicates.

Today `rootKeys` returns only the keys of the root map. A key set on a Collection or a RootGameTree is never reported, although `getAttribute` resolves it from that scope. `getAttribute` walks the chain from the scope to its collection and then to the root, stopping at the root map. Anyone who wants to show or debug what a tree sees has to already know every key name and probe each one. The information exists in `attributeMap_` and `scopeMap_`, but no method exposes it.

I want a public method on DefaultContext, `visibleKeys(Object scope)`, that follows exactly the walk `getAttribute` uses: `findMap` for the current scope, then one step up through `scopeMap_` with `toRootScopeIfNull`, ending once the map found is the root map. It collects every key into a HashSet, so a key shadowed in several scopes shows up once. I could change `rootKeys` to walk the chain instead, but that would change what existing callers get. `rootKeys` is documented as root-only, so it stays as it is. I only extend its comment to point at the new method. Reusing the same loop shape as `getAttribute` means the two cannot disagree about which scopes are reachable, and termination rests on the same fact: the root map always exists.

For example, suppose the root holds "a", collection C holds "b", and tree T is linked to C and holds "c". `rootKeys()` gives only "a". `visibleKeys(T)` gives "a", "b" and "c" in HashMap order. A null scope, or a scope with no map and no link, ends up at the root map, so the result then equals `rootKeys`. Because `getAttribute` advances only one parent step after `findMap`, a scope without its own map may meet the same ancestor map twice. The set makes that harmless.

A test should pin down the tree/collection/root case, a key set in both tree and root appearing once, and a null scope matching `rootKeys`.

@@ -242,7 +242,7 @@
     /** {@inheritDoc}. */
     public String[] rootKeys() {
         // Only keys stored directly in the root scope are returned; values held in other scopes
-        // are not included.
+        // are not included. visibleKeys lists the keys reachable from a given scope.
         Map<String, Object> map = (Map<String, Object>) attributeMap_.get(rootScope_);
         return map.keySet().toArray(new String[map.size()]);
     }
@@ -271,6 +271,27 @@
         }
     }
 
+    /**
+     * Returns every key that getAttribute can resolve from the given scope: the keys stored in
+     * the scope itself and in each parent scope up to and including the root, each key once. A
+     * null scope means the root, so the result then matches rootKeys.
+     */
+    public String[] visibleKeys(Object scope) {
+        scope = toRootScopeIfNull(scope);
+        Map<String, Object> rootMap = (Map<String, Object>) attributeMap_.get(rootScope_);
+        Set<String> keys = new HashSet<String>();
+        // Walks the same chain as getAttribute and ends at the root map in the same way.
+        while (true) {
+            Map<String, Object> map = (Map<String, Object>) findMap(scope);
+            keys.addAll(map.keySet());
+            if (map == rootMap) {
+                return keys.toArray(new String[keys.size()]);
+            }
+            scope = scopeMap_.get(scope);
+            scope = toRootScopeIfNull(scope);
+        }
+    }
+
     private Map findMap(Object scope) {
         Map map = (Map<String, Object>) attributeMap_.get(scope);
         // Ends once a map is found; since an unlinked scope maps to the root and the root map is
